Generating code for a component type with nothing selected produces broken output or fails outright. The view declaration slot comes out as a truncated statement such as a tab and "JButto;". The controller declaration slot is cut the same way, and its type can even be "null". The graph slot then throws on an empty array, so the whole segment set is lost. An empty selection should give empty segments throughout: no declarations, no prob code or blank line, and no spec header that names no components. Non-empty selections must come out exactly as they do today.

The builders in this class fall into two groups. One group loops over strComponentNames or strComponentVblNames and concatenates per-component text, so it naturally yields "" when the arrays are empty. The other group assumes at least one component. createViewConstructorCode already checks strComponentNames.length > 0, and createSpecsLabText already returns "" when it produced no lines. That tells me the intended result for an empty selection is an empty slot. Several other builders were never given the same treatment, though.

The first is createViewGlobalCode. It starts from a tab plus the component type, appends " name," per component and then drops the last character to remove the trailing comma. With no components, that last character is the final letter of the type. An empty JButton selection therefore yields a tab, "JButto;" and a newline, which is not valid Java. createControllerGlobalCode uses the same comma trim on strComponentVblType. It has a second weakness too. constructCodeSegments assigns strComponentVblType inside the per-component loop, so with an empty selection the field is null on a fresh instance, or left over from an earlier call. A fresh instance with an empty JButton selection gives "null" trimmed to "nul;".

createViewGraphCode reads strComponentNames[0] unconditionally, and its comment even says the selection must not be empty. getCodeSegments calls it for slot 8. An empty selection therefore throws ArrayIndexOutOfBoundsException out of getCodeSegments and then out of constructCodeSegments. The already-broken slots are never returned, and slots 9 and 10 are never built. Nothing in this class stops an empty selection from reaching it. The caller in JavaCodeAndSpecsMake passes its selected-components array straight through, and I expect it can be empty for a type the user did not pick, though that still has to be checked on the caller side.

Two more builders produce wrong but non-crashing output. createViewProbCode always appends "\n", so an empty selection gives a lone blank line in slot 3. createSpecsProbText builds the header "!! " + type + ">" and then trims an empty token string. An empty JButton selection would give "!! JButton>" followed by an empty line. That is a spec entry which belongs to no component, and it would sit in the prob text that someone fills in later.

One option is a single early return in getCodeSegments or constructCodeSegments that hands back eleven empty strings. It would work, but it leaves each builder fragile on its own, especially the graph builder with its unconditional index. It also ignores the pattern the class already uses, where each builder decides what an empty selection means for its slot. I prefer to put the check in each builder that needs it. That matches createViewConstructorCode and createSpecsLabText, and each guard can carry a short comment explaining what would go wrong without it.

So the checks go into five builders. createControllerGlobalCode gets one right after its existing JEconLabSearch early return. That check comes before strComponentVblType is read, so the null or stale type never matters. createViewGlobalCode gets one before it starts building the declaration. createViewGraphCode returns "" before indexing, and its comment no longer claims the selection must be non-empty. createViewProbCode returns its empty string before the slider or non-slider dispatch and before the trailing newline. I also reword its comment, which today says a blank line is always appended. That is no longer true for an empty selection, though it remains true for a non-empty JEconLabSearch selection that generates nothing else. createSpecsProbText gets a separate length check after the JEconLabSearch return, so both no-text cases return strCode, which is still "". Finally, the javadoc on constructCodeSegments states that an empty selection yields empty segments.

Skipping the discarded getProbSpecIndex call on the empty path in createViewProbCode is harmless. No later builder in getCodeSegments reads iProbSpecIndex, and setSpecIndexes reseeds it on every constructCodeSegments call. strFiredMethods is also unaffected. With no components none of the constructor builders run, so getFiredMethodsCode drains whatever is there, which is "" unless an earlier call left something behind. None of the builders I change is involved in that drain.

For non-empty selections nothing changes, because every new check is a length-zero test that is false. Two buttons named buttonA and buttonB still give a tab, "JButton buttonA, buttonB;" and a newline in slot 0. On a fresh instance slot 5 still gives "boolean bButtonA, bButtonB;", assuming the usual prefix cut. The prob text is still "!! JButton> buttonA buttonB" followed by "TT TT". The JEconLabSearch paths keep their existing early returns ahead of the new checks.

With an empty JButton selection, today's run produces "\tJButto;\n" and "\tnul;\n" internally. It then throws from slot 8 and never returns anything. After the change it returns an array of eleven empty strings. Slots 1, 2, 4, 6, 7 and 9 already yield "" through their loops or existing checks, and the remaining five now do as well.

A test should call constructCodeSegments with an empty two-dimensional array for several types, including JButton, JLabel, JEconLabScrollBar and JEconLabSearch. It should assert that all eleven segments are empty and that no exception escapes. A second case should run a non-empty selection on the same instance afterwards. That case pins down that slot 5 uses the correct variable type and that the outputs for one or two components are unchanged character for character.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Each row of strSelectedComponents supplies the name in column 1 and the label text in column
-	 * 2, which may be null for scroll bars; column 0 is not read here.
+	 * 2, which may be null for scroll bars; column 0 is not read here. An empty selection yields
+	 * eleven empty segments.
 	 */
 	protected String[] constructCodeSegments(String strComponentType, String[][] strSelectedComponents) {
 		this.strComponentType = strComponentType;
@@ -251,6 +252,12 @@
 		if(strComponentType.equals("JEconLabSearch")) {
 			return "";
 		}		
+		// With no components there is nothing to declare. The trailing comma trim below would
+		// otherwise cut the last letter of the type name, and strComponentVblType is only set
+		// while looping over the components, so it may be null or left from an earlier type.
+		if(strComponentVblNames.length == 0) {
+			return "";
+		}
 		String	strCode = "	" + strComponentVblType;
 
 		for(int i=0; i<strComponentVblNames.length; i++) {
@@ -297,7 +304,11 @@
 	
 	private String createViewGlobalCode() {
 		// Declares all view components in one statement of the component type, trimming the
-		// trailing comma as the controller version does.
+		// trailing comma as the controller version does. With no components there is nothing to
+		// declare, and the trim would otherwise cut the last letter of the type name.
+		if(strComponentNames.length == 0) {
+			return "";
+		}
 		String	strCode = "	" + strComponentType;
 
 		for(int i=0; i<strComponentNames.length; i++) {
@@ -453,8 +464,11 @@
 	} // createViewButtonGlobalVblCode()
 
 	private String createViewGraphCode() {
-		// Reads only the first component name, so the selection must not be empty, and the graph
-		// setup is emitted at most once, only when that first name starts with "graph".
+		// Reads only the first component name, so the graph setup is emitted at most once, only
+		// when that first name starts with "graph"; an empty selection gives no graph code.
+		if(strComponentNames.length == 0) {
+			return "";
+		}
 		String strComponent = strComponentNames[0];
 		String	strCode = "";
 
@@ -555,8 +569,15 @@
 	private String createViewProbCode() {
 		String	strCode = "";
 
+		// An empty selection has no prob specs to apply, so the slot stays empty rather than
+		// holding a lone blank line.
+		if(strComponentNames.length == 0) {
+			return strCode;
+		}
+
 		// Only scroll bars use the token form, and every other type uses the T/F flag form; a
-		// blank line is always appended, even when nothing else was generated.
+		// blank line is appended after them, even when a type such as JEconLabSearch generates
+		// nothing else.
 		if(strComponentType.equals("JEconLabScrollBar")) {
 			strCode += createViewSliderProbCode();
 		} else {
@@ -766,6 +787,12 @@
 		// When strComponentType.equals("JEconLabSearch") there can be no representation
 		// in the Spec prob items and so return with no text (null cannot be returned)
 		if(strComponentType.equals("JEconLabSearch")) {
+			return strCode;
+		}
+
+		// An empty selection would otherwise give a header naming no components followed by an
+		// empty token line, a spec entry that belongs to no component.
+		if(strComponentNames.length == 0) {
 			return strCode;
 		}
 
